Every coupon item binding receives the unit labels that sit beside the code, expiry date and name values, but it throws them away. Code holding the binding therefore cannot reach those labels. A compact coupon row that should show only the bare values has no way to hide them. The binding should keep the three unit labels available, the same way it keeps the value views. It should also offer one call that shows or hides all three together, and a way to ask whether they are currently shown. Nothing that callers use today may change.

The base binding for a coupon item has a constructor that takes every view in the layout. It stores only six of them as public final fields: rootFrame, codeView, expireView, nameView, tvCouponUse (which receives statusView) and valueView. The header comment says so directly: the spacer, table, plain text view and unit labels are accepted and dropped. The codeUnit, expireUnit and nameUnit parameters arrive with the constructor and are never stored. Once the constructor returns, nothing holding the binding can reach them.

That is the gap. The unit labels describe the values next to them. A screen that lists coupons in a tight space, or a variant that wants only the raw code and date, would naturally hide those labels. Today it cannot do that through the binding. It would have to look the views up again by id on the root, which defeats the purpose of having a binding.

The smallest useful change keeps the three unit labels as public final TextView fields, annotated @NonNull like their neighbours and named exactly as the constructor parameters already are. The constructor assigns them the same way it assigns the value views. The constructor signature stays exactly as it is. ItemCouponChildBinding extends this class and passes the same arguments through super, so it keeps compiling and behaving the same. None of the existing public fields change name or type, and tvCouponUse still holds statusView.

On top of the fields I add one concrete method that shows or hides all three labels at once, plus a query that says whether all of them are visible. I could stop at exposing the fields and let every caller set visibility on each label by hand. But the labels only make sense as a set. A caller that hides codeUnit and forgets expireUnit gets an uneven row. Putting the toggle in the base class means every layout variant gets the same behaviour for free. The base class is the right home because it is where the three fields live.

A second option would be another @Bindable variable with an abstract setter, like count or amount, so the layout expression decides visibility. I avoid that. Every abstract setter has to be implemented in each subclass, and ItemCouponChildBinding implements exactly the five it has now. A new abstract method would break it until someone also extends its variable dispatch. A plain concrete method in the base class needs nothing from the subclass and does not touch the data binding variable plumbing.

For hiding I use View.GONE rather than View.INVISIBLE, so hidden labels take up no space in the row. Showing uses View.VISIBLE. View is already imported, so no new import is needed. The query returns true only when all three labels report View.VISIBLE. That stays honest even if some caller changes one label directly through its field: a mixed state reads as not all visible instead of pretending the set is uniform.

As an example, take a caller that wants a compact row and calls the new toggle with false. Under the present code there is no such method and no field to reach codeUnit, expireUnit or nameUnit, so the call cannot be written at all. Under the new code each of the three labels gets setVisibility(View.GONE), which is 8. The query then returns false. Calling the toggle with true sets each label to View.VISIBLE, which is 0, and the query returns true. If afterwards only expireUnit is set to View.INVISIBLE through its field, the query returns false, because that label no longer equals View.VISIBLE.

Two comments become false with this change and need mending. The class header says six views are kept and the unit labels are dropped. It must now say nine views are kept, that only the spacer, table and plain text view are dropped, and that the unit labels can be toggled as a group. The javadoc above the variable setters says each setter here is abstract. With a concrete visibility setter in the same class, that reads as a wider claim than intended, so I narrow it to the variable setters below it. The comment about statusView being exposed only as tvCouponUse stays true and stays as it is.

Edge cases are few. The three fields are @NonNull and come straight from the constructor, just as the existing view fields do, so the new methods need no null handling of their own. Calling the toggle repeatedly with the same value is harmless. The methods touch nothing else: rootFrame, the value views and tvCouponUse keep whatever visibility the layout or the subclass gives them.

A test should build the binding from the coupon item layout and check several things. The three new fields are the label views from the layout, not the value views. After the toggle is called with false, each label reports View.GONE and the query returns false. After the toggle is called with true, each label reports View.VISIBLE and the query returns true. Changing a single label through its field makes the query return false. It should also confirm that the five variable setters and getters still round-trip as before through ItemCouponChildBinding.

@@ -2,8 +2,10 @@
  * Holds the views and bindable values for one coupon item. A concrete subclass implements the
  * abstract setters, and the getters read back the protected fields for the coupon, the selection
  * listener, the count, the amount and the coupon type. The constructor is handed every view of the
- * layout but keeps only six of them as public fields. The spacer, table, plain text view and unit
- * labels are accepted and dropped.
+ * layout and keeps nine of them as public fields: the root frame, the four value views, the status
+ * view and the unit labels for the code, expiry date and name. The spacer, table and plain text view
+ * are accepted and dropped. The unit labels can be shown or hidden together, so a compact coupon row
+ * can show the bare values without them.
  */
 package com.telbemex.siwonlectureroom.binding;
 
@@ -41,10 +43,19 @@
   public final FrameLayout rootFrame;
 
   @NonNull
+  public final TextView codeUnit;
+
+  @NonNull
   public final TextView codeView;
 
   @NonNull
+  public final TextView expireUnit;
+
+  @NonNull
   public final TextView expireView;
+
+  @NonNull
+  public final TextView nameUnit;
 
   @NonNull
   public final TextView nameView;
@@ -61,8 +72,11 @@
       TextView nameView, TextView statusView, TextView nameUnit, TextView valueView) {
     super(_bindingComponent, _root, _localFieldCount);
     this.rootFrame = rootFrame;
+    this.codeUnit = codeUnit;
     this.codeView = codeView;
+    this.expireUnit = expireUnit;
     this.expireView = expireView;
+    this.nameUnit = nameUnit;
     this.nameView = nameView;
     // The layout's status view is exposed only under the name tvCouponUse; no field called
     // statusView exists, so callers must use this name.
@@ -71,7 +85,25 @@
   }
 
   /**
-   * Each setter here is abstract. Each getter returns its protected field, which keeps its default
+   * Shows or hides the unit labels next to the code, expiry date and name values together. Hidden
+   * labels use {@link View#GONE}, so they take no space in the row; the value views are untouched.
+   */
+  public void setUnitLabelsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    codeUnit.setVisibility(visibility);
+    expireUnit.setVisibility(visibility);
+    nameUnit.setVisibility(visibility);
+  }
+
+  /** Returns true only when all three unit labels are currently visible. */
+  public boolean areUnitLabelsVisible() {
+    return codeUnit.getVisibility() == View.VISIBLE
+        && expireUnit.getVisibility() == View.VISIBLE
+        && nameUnit.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Each variable setter below is abstract. Each getter returns its protected field, which keeps its default
    * of null or zero unless the subclass writes it.
    */
   public abstract void setUser(@Nullable CouponSelectListener user);
